When the coroutine running a flush is cancelled, storage can be left out of step with what happened. Events already sent may stay stored and go out again, and unsent ones may never return to IDLE. The cancellation is also recorded as a crash. Storage should always be settled and the FlushEvent emitted. A cancelled flush should then end in cancellation, not a returned Result, and not be recorded as a crash.

The send runs inside runCatching, which catches every Throwable, including the CancellationException that a suspend call throws when its coroutine is cancelled. That exception therefore becomes an ordinary failed Result, and error.recordCrash(false) records it as a crash. The code then carries on in a coroutine that is already cancelled. deleteEventLists and setFlushingState are probably cancellable suspend calls, so they can throw before touching the rows, and the FlushEvent is then never emitted.

Take a batch of three events whose request completes just as the caller is cancelled. Today result.isSuccess is true, but deleteEventLists may throw, so the three rows stay stored and may be sent a second time. If the cancellation arrives during the request, result is a failure, a crash is recorded, and setFlushingState may never move the rows back to IDLE. With the new code the first case deletes the three rows and the second returns them to IDLE. Both emit their FlushEvent, with success true and false respectively, and then invoke throws the cancellation.

I run the whole settling step under withContext(NonCancellable), because the DAO update and the FlushEvent belong together: whoever collects the event should find the rows already in their final state. Wrapping only the two DAO calls would still let the emit be dropped. Moving the success and failure branches into a private reconcile function keeps them as they are and gives NonCancellable one clear extent. The cost is that a cancelled flush now waits for the DAO call and the emit to finish, which I accept because the rows are otherwise wrong.

Rethrowing every CancellationException straight from onFailure would be simpler, but it would skip the settling step. It would also misread a timeout raised by withTimeout inside the send: that is a CancellationException too, yet the calling coroutine is still active and the request has simply failed. So I test the coroutine itself. isActive decides whether the error is recorded, and ensureActive after reconcile passes on a real cancellation. An inner timeout is still recorded and still returned as a failed Result. An unrelated error that coincides with a cancellation is no longer recorded, which seems a fair price.

The flushing flag is still cleared straight after the send, before the rows are settled, and flushes that are not cancelled return the same Result as before. EventStorage calls invoke directly with applicationScope as its argument, and the signature does not change. Whether anything around that call relies on a Result after cancellation still has to be checked. Tests should cancel the caller once during the request and once just after it succeeds, then check the rows, the FlushEvent, the absence of a crash record and the thrown cancellation. A third test should raise a timeout inside the send and expect a recorded, failed Result.

@@ -12,6 +12,10 @@
 import events.EventTypeBase
 import json.toJsonObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import logging.recordCrash
 import sharechat.library.cvo.EventEntity
@@ -33,9 +37,24 @@
         // Any exception from send becomes a failed Result, so the flag below is cleared on failure
         // as well.
         val result = runCatching { send() }
-            .onFailure { error -> error.recordCrash(false) }
+            .onFailure { error ->
+                // A cancelled flush is not a crash. A timeout raised inside send leaves this
+                // coroutine active, so it is still recorded.
+                if (currentCoroutineContext().isActive) {
+                    error.recordCrash(false)
+                }
+            }
         storage.flushingByType[flushKey]?.set(false)
 
+        // The rows must match the outcome of send even when the caller is cancelled, so this part
+        // runs to its end before the cancellation is passed on.
+        withContext(NonCancellable) { reconcile(result) }
+        currentCoroutineContext().ensureActive()
+
+        return result
+    }
+
+    private suspend fun reconcile(result: Result<Unit>) {
         if (result.isSuccess) {
             storage.analyticsInstrumentation.onFlushSuccess()
             storage.eventDao.deleteEventLists(events)
@@ -49,7 +68,8 @@
             )
         } else {
             storage.analyticsInstrumentation.onFlushFailure(events)
-            // On failure the rows are kept and returned to IDLE rather than deleted.
+            // On failure, a cancelled send included, the rows are kept and returned to IDLE rather
+            // than deleted.
             storage.eventDao.setFlushingState(events.map { it.id }, FlushState.IDLE)
             storage.flushEvents.emit(
                 FlushEvent(
@@ -60,8 +80,6 @@
                 ),
             )
         }
-
-        return result
     }
 
     private suspend fun send() {
